The stress grade page shows the user's grade in the header, along with a name and a description, but none of it can be passed on. Someone who wants to send the result to a family member or a doctor has to retype it or take a screenshot.

Let the user share the result as plain text. A long press on the picture or on the description should open the system's share chooser. The shared text should hold the header sentence, then the name and the description on their own lines, with empty parts left out. What the page shows, and its existing button, should stay as they are.

This page is where a stress grade gets explained. At the end of initData the name goes into tvname, the description into tvDesc, and a sentence built from the grade string becomes the header title. All three are display only. The text is complete and readable on its own, so it is a natural thing to send to somebody, yet nothing in these lines gives it a way out of the screen.

The cause is simply that no such action exists. The title sentence is composed inside the call to setHeaderTitleName and then dropped, so no other method of the class can use it later. The two texts do survive in their views. What is needed, then, is to keep the sentence, join it with the two texts and hand the outcome to the platform.

For the trigger I choose a long press on img and tvDesc. A visible share button would be easier to discover, but it needs a new view in the layout and probably an icon, which reaches beyond this class. The button already here, imTorelaxe, has its own click handler and should keep that single meaning. A plain tap on the picture would be too easy to hit by accident, while a long press is deliberate. The price is that nothing on screen announces the gesture, and a visible hint can come later together with a layout change.

I also consider putting the listener on main, so that the whole page responds. That depends on how the children of main treat touches, because a scrolling container in between would probably swallow the gesture. Attaching one shared listener directly to the picture and the description avoids the question. The listener returns true, so the long press counts as handled and no click follows from the same touch. One thing to check on a device is whether the layout makes the description selectable, since text selection also starts with a long press.

For the content I read tvname and tvDesc rather than going back to the result bean. The user then shares exactly what the page shows, and the sharing code makes no assumption about the bean beyond what initData already makes. The title goes into a field, gradeTitle, that is assigned once and used for both the header and the shared text, so the two wordings cannot drift apart. The header receives the same string as before.

Take a result with grade 三级, name 中度压力 and description 注意休息. Under the present lines the header reads 您的压力等级为三级, the two views show their texts, and there is no way to send any of it from here. With the new lines the page looks identical, and a long press on the picture offers a text of three lines: 您的压力等级为三级, then 中度压力, then 注意休息. The subject extra carries the first of those lines, which suits mail apps, and other targets may ignore it.

Now take grade 一级 with the name 放松 and an empty description. Simply joining the three parts with line breaks would leave a dangling break at the end. Because each part after the title is appended only when TextUtils.isEmpty says it holds something, the shared text is just 您的压力等级为一级 and 放松 on two lines. If both parts are empty, the title alone is sent, which is still a meaningful sentence.

A grade outside the expected values needs no special handling. The present comment says the raw grade string is appended to the title whatever its value, and that remains true, so the shared sentence repeats whatever the header says. Timing is not a concern either: the share method runs only from a user's gesture on this page, and by then initData has probably long since set the title and both texts.

I send the intent through Intent.createChooser rather than starting the ACTION_SEND intent directly. A health result is something the user should direct consciously each time, and the chooser asks every time instead of following a remembered default app. It also covers a device with no app that accepts plain text, because the system chooser then shows its own message, whereas a direct start would throw ActivityNotFoundException. Opening the chooser pauses this page and returning resumes it, so page statistics may count an additional visit, which seems acceptable.

The incoming contract does not move: TestResultActivity starts this screen with an intent, and no new extra is asked of it. The class comment lists what the page does, so it should mention the long press too. A test should perform a long click on img and on tvDesc, take the started chooser, unwrap the inner intent and compare its action, type, subject and text. A second case with an empty description should pin down that no trailing line break appears, and a third should confirm that the header title still reads as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the stress grade passed in under the "result" extra. initData maps the grade string to one
  * of five images, fills in the name and description text and puts the grade in the header title. A
- * button returns to PressureHomeActivity, reusing an instance already in the task. onCreate sets
+ * button returns to PressureHomeActivity, reusing an instance already in the task. A long press on
+ * the image or the description offers the grade to other apps as plain text. onCreate sets
  * up the presenter and the AutoUtils size before super.onCreate. It then scales main, so main must
  * already have been found by initView by that point.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,8 @@
     private TextView tvDesc;
     private ImageView imTorelaxe;
     private PressStateBean result;
+    // The sentence in the header title, kept so that sharing uses the same wording.
+    private String gradeTitle;
     private IPressStatusContract.IPressStatusPresenter presenter;
 
     @Override
@@ -64,6 +68,16 @@
         imTorelaxe = (ImageView) findViewById(R.id.im_torelaxe);
         titleBarView.setBackgroundColor(Color.WHITE);
         titleBarView.setDividerHeight(0);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePressGrade();
+                // Handled here, so no click follows from the same touch.
+                return true;
+            }
+        };
+        img.setOnLongClickListener(shareListener);
+        tvDesc.setOnLongClickListener(shareListener);
         imTorelaxe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,7 +151,35 @@
         tvname.setText(result.getIllustrate());
         tvDesc.setText(result.getDescription());
         // The raw grade string is appended to the title, whatever its value.
-        setHeaderTitleName("您的压力等级为" + s);
+        gradeTitle = "您的压力等级为" + s;
+        setHeaderTitleName(gradeTitle);
+    }
+
+    /**
+     * Offers the grade on screen to other apps as plain text: the header title first, then the
+     * name and the description, each on its own line.
+     */
+    private void sharePressGrade() {
+        StringBuilder text = new StringBuilder(gradeTitle);
+        appendSharePart(text, tvname.getText());
+        appendSharePart(text, tvDesc.getText());
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, gradeTitle);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser asks for the target every time and also copes with a device that has no
+        // app for plain text.
+        startActivity(Intent.createChooser(send, "分享压力等级"));
+    }
+
+    /**
+     * Adds the part on a new line. An empty part is left out, so no blank line appears.
+     */
+    private void appendSharePart(StringBuilder text, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            text.append('\n').append(part);
+        }
     }
 
     @Override
